A parameter's key can silently disagree with its own type and name. A parameter built with a type and name carries a key made from them. If the type or name is changed afterwards, the key still holds the old pair. Saving or deleting then probably acts on the old identity rather than the one the bean now shows. Changing the type or name should keep the key in step, so the key always matches the identity the bean reports. Empty beans filled in for searches should not gain a key they did not have. Keys of a more specific kind should not be replaced.

The bean holds its identity twice: as the `compositeKey` of class `IDAAParam`, and as the plain `type` and `name` fields. The three-argument constructor fills both from the same arguments. After that, `setType` and `setName` each assign only their own field and never touch the key. The class and field comments admit this: they say the setters leave each other alone and that the key can end up describing the old type or name. The weakness is real. Nothing in the setters rebuilds or checks the key.

Take `new AAParam(5, "x", "v")` followed by `setName("y")`. Today `getName()` returns "y", but `getCompositeKey()` still equals `new IDAAParam(5, "x")`. Any persistence call that identifies the row through the key, such as `saveORupdate` or a delete, probably works on the row (5, "x"). That row is not the one the caller now means. With the fix, `setName("y")` replaces the key with `new IDAAParam(5, "y")`. `setType(7)` works the same way and gives a key equal to `new IDAAParam(7, "y")`.

Keeping the key in step the other way, so that `setCompositeKey` copies type and name out of the key, would need accessors on `IDAAParam`. This class does not use any of them, so I leave `setCompositeKey` as it is. The setters of the plain fields are where the staleness comes from, so they are where it gets fixed. I route both of them through one private helper that rebuilds the key with the same `new IDAAParam(type, name)` call the constructor already makes. That way the two code paths cannot drift apart.

Two cases must not change. First, the DAO builds a finder as `new AAParam()` and then calls `setType(type)`. Today that bean has no key. If the setter created one, a lookup by example might start filtering on the key too. So the helper only refreshes a key that already exists, and a null key stays null. Second, the converter sets keys of a more specific class, `IDAACriteriaParam`, which carries a criteria value this class knows nothing about. Rebuilding a plain `IDAAParam` there would drop the criteria. So the helper refreshes only when `compositeKey.getClass() == IDAAParam.class` exactly. Keys of any subclass are left as they were set.

Nulls pass through as the constructor passes them. If the key exists and `setName(null)` is called, the key becomes `new IDAAParam(type, null)`. That is what `new AAParam(type, null, value)` produces today, so both paths agree. The constructor itself stays unchanged: it still assigns all four fields directly.

One possible side effect: when the persistence layer fills a loaded bean, it probably calls `setCompositeKey` first and then the field setters. Each setter call then swaps in a fresh key object holding the values set so far. Once both type and name are set, the final key equals the one the layer supplied. This still has to be checked against how the mapping accesses properties. If the layer set the plain fields before the key, nothing is refreshed, because the key is still null at that point. Either order ends with a consistent bean.

The class comment and the comment on `compositeKey` both describe the old behaviour, so both have to say that changing the type or name keeps an existing plain key in step. They should also say that a missing key and a more specific key are left alone. No signature changes. The constructor calls in the data-snapshot and cleaner code behave exactly as before, and the converter's `setCompositeKey` calls store whatever they are given.

A test should pin four things down. After `new AAParam(5, "x", "v")`, `setName("y")` and `setType(7)`, the key equals `new IDAAParam(7, "y")` and the value stays "v". A bean from `new AAParam()` keeps a null key after `setType(3)`. A bean whose key is an `IDAACriteriaParam` keeps that same key object after `setType` or `setName`. Finally, `setName(null)` on a keyed bean gives a key equal to `new IDAAParam(type, null)`.

@@ -1,9 +1,10 @@
 /*
  * Holds a parameter as a mutable bean with two views of its identity: an IDAAParam key and the
  * plain type and name fields, plus a value. The empty constructor leaves everything null, and the
- * three-argument one builds the key from the same type and name it stores. After construction each
- * accessor touches only its own field, so calling setType or setName alone leaves the key
- * describing the old type or name.
+ * three-argument one builds the key from the same type and name it stores. After construction
+ * setType and setName rebuild an existing plain IDAAParam key from the new type and name, so the
+ * key never describes an older identity. A missing key stays missing, and a key of a more specific
+ * class (set through setCompositeKey) is left as it was set.
  */
 package com.norterix.aa.backend.bean;
 
@@ -29,8 +30,9 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Acme Systems.\n" +
 		"\n";
 	/**
-	 * The key repeats type and name. Only the three-argument constructor fills both the key and the
-	 * plain fields; the setters leave each other alone.
+	 * The key repeats type and name. The three-argument constructor fills both the key and the
+	 * plain fields; setType and setName keep an existing plain key in step with them, while
+	 * setCompositeKey stores the given key as it is.
 	 */
 	private IDAAParam compositeKey;
 	private java.lang.Integer type;
@@ -85,6 +87,7 @@
 	 */
 	public void setType(java.lang.Integer type) {
 		this.type = type;
+		refreshCompositeKey();
 	}
 
 	/**
@@ -99,6 +102,18 @@
 	 */
 	public void setName(java.lang.String name) {
 		this.name = name;
+		refreshCompositeKey();
+	}
+
+	/**
+	 * Rebuilds a plain key from the current type and name, the same way the three-argument
+	 * constructor does, so that it never describes an older identity. A missing key stays missing,
+	 * and a key of a more specific class is left as it was set.
+	 */
+	private void refreshCompositeKey() {
+		if (compositeKey != null && compositeKey.getClass() == IDAAParam.class) {
+			compositeKey = new IDAAParam(type, name);
+		}
 	}
 
 	/**
